The count-down ring only shows progress as an arc, so a viewer can tell roughly how far along they are but not how many seconds remain until the next award. Screens that want a number have to lay a separate text view over the ring and keep it in step with every count-down update. The ring should be able to show the whole seconds still to watch, rounded up, in its middle and centred within the stroke. This should be opt-in, and rings that do not turn it on should draw exactly as they do today.

Today the view's whole output comes from onDraw. It fits a square into the padded area, insets the oval by half the stroke width, draws the faint track, and when maxTime is above zero adds a yellow arc from the top whose sweep is the watched share of maxTime. The count-down value reaches the view through setCountDownTime, which stores it and invalidates, so the view already redraws whenever the remaining time changes. Nothing in it turns that value into text, though, and the header comment and class javadoc describe only the track and the arc.

The need comes from the ring's job. A sweep of 216 degrees tells the viewer they are a bit more than half done, but not that 12 seconds are left. Since the view already holds countDownTime and maxTime, and already redraws on every change, it is the natural owner of that label. Putting a TextView on top instead would mean a second widget that every screen has to feed separately, plus layout work to keep the text centred within a ring whose square is itself centred along the longer side.

I am adding a switch, setLabelVisible with isLabelVisible, that is off by default. Off by default matters: the fragment only finds count_down_view, the player test reads only getCountDownTime, and existing layouts must keep drawing just the track and arc. The setter stores the flag and invalidates, the same as the two existing setters.

The text is drawn with a third Paint, set up in the constructor next to the other two. It is anti-aliased, white, bold and centre-aligned, which goes with the white-based track colour and lets me pass the ring's centre straight as the x coordinate. The text size cannot be fixed at construction because the ring size is only known in onDraw. So it is set there, to 40 percent of the inner diameter, meaning the square side minus the full stroke width on both sides. For a 200 by 200 view at density 3, the stroke is 9 px, the inner diameter is 182 and the text size is 72.8, which keeps a two-digit number well clear of the stroke. Vertically, drawText takes a baseline. I set it to the ring's centreY minus half of ascent plus descent, which centres the glyph box on the ring instead of leaving the text sitting high.

The number is the clamped remaining value that onDraw already computes for the sweep, rounded up to whole seconds as (remaining + 999) / 1000. Rounding up is the usual count-down convention: with max 30000 and 12000 left, the arc sweeps 216 degrees and the label reads 12, while 12001 ms left reads 13. The label reaches 0 only when the time is really gone. Reusing `remaining` means the label follows the same clamping as the arc. A count-down above maxTime, say 40000 with max 30000, shows no arc and reads 30, and a negative count-down shows a full ring and reads 0. Under the present lines those inputs give the same arcs and no text, and with the label off that stays so.

The label is drawn inside the existing maxTime > 0 block. That keeps the documented rule that until maxTime is above zero only the track shows, and it avoids dividing anything by an unset max. I am also mending the header comment and class javadoc so they mention the optional label.

onDraw runs on every setCountDownTime, probably many times a second, so I want to avoid a fresh String on each frame when the second has not changed. The helper keeps the last seconds value it formatted, starting at -1 so the first draw always formats, and calls String.valueOf only when the value changes. A degenerate size also needs a guard. When padding is larger than the view, size goes negative and so does the inner diameter. The helper then returns before setting a negative text size, while the track and arc behave as they do now.

I considered putting the label text behind a formatter callback or showing milliseconds, but nothing in the program asks for that, and whole seconds rounded up fits an award count-down. A separate colour setter is not needed yet either, since the other paints are fixed in the constructor too.

A test should pin down that the label is hidden by default. It should also check that with the label on, max 30000 and count-down 12000 draw "12" centred on the ring, 12001 draws "13", 0 and negative values draw "0", a count-down above max draws "30", and maxTime 0 draws no text at all. A Robolectric shadow canvas, probably the same setup the player test uses, can record the drawText calls to check these.

@@ -2,7 +2,8 @@
  * The view draws a progress ring. onDraw fits a square ring inside the padded area, strokes a
  * track circle, then adds an arc whose sweep is the share of maxTime already watched. setMaxTime
  * and setCountDownTime store their value and invalidate, so every change redraws. Until maxTime is
- * above zero, only the track shows.
+ * above zero, only the track shows. When the label is turned on, the whole seconds still to watch,
+ * rounded up, are also written in the middle of the ring.
  */
 package com.lanratro.android.widget;
 
@@ -17,13 +18,20 @@
 /**
  * The ring around the watch-to-earn award: a faint full circle with an arc over it, from the top
  * clockwise, for the part of the max time already watched (max time minus the count-down time).
+ * Optionally the seconds still to watch are written in its middle.
  */
 public class CountDownCircleView extends View {
   private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final RectF ringBounds = new RectF();
   private long maxTime;
   private long countDownTime;
+  private boolean labelVisible;
+  // The last seconds value turned into labelText, so a redraw within the same second allocates no
+  // new string; -1 makes the first draw always format.
+  private long labelSeconds = -1;
+  private String labelText;
 
   public CountDownCircleView(Context context) {
     this(context, null);
@@ -45,6 +53,10 @@
     // A round cap makes the arc's ends reach half a stroke width past its start and end angles.
     progressPaint.setStrokeCap(Paint.Cap.ROUND);
     progressPaint.setColor(Color.parseColor("#FFD200"));
+    // The label's size depends on the ring, so it is set in onDraw.
+    labelPaint.setColor(Color.WHITE);
+    labelPaint.setTextAlign(Paint.Align.CENTER);
+    labelPaint.setFakeBoldText(true);
   }
 
   public void setMaxTime(long maxTime) {
@@ -60,6 +72,20 @@
 
   public long getCountDownTime() {
     return countDownTime;
+  }
+
+  /**
+   * Shows or hides the whole seconds still to watch in the middle of the ring, rounded up, so
+   * 12001 ms left shows 13. Hidden by default; like the arc, it is drawn only once maxTime is above
+   * zero.
+   */
+  public void setLabelVisible(boolean labelVisible) {
+    this.labelVisible = labelVisible;
+    invalidate();
+  }
+
+  public boolean isLabelVisible() {
+    return labelVisible;
   }
 
   @Override
@@ -82,6 +108,27 @@
       long remaining = Math.max(0, Math.min(countDownTime, maxTime));
       float sweep = 360f * (maxTime - remaining) / maxTime;
       canvas.drawArc(ringBounds, -90, sweep, false, progressPaint);
+      if (labelVisible) {
+        // Rounded up, so the label reads 0 only once the time is really gone.
+        drawLabel(canvas, (remaining + 999) / 1000, size);
+      }
     }
   }
+
+  private void drawLabel(Canvas canvas, long seconds, float size) {
+    if (seconds != labelSeconds) {
+      labelSeconds = seconds;
+      labelText = String.valueOf(seconds);
+    }
+    // The text is 40% of the ring's inner diameter, the square less the stroke on both sides; e.g.
+    // a 200 px square with a 9 px stroke gives a text size of 72.8.
+    float inner = size - 2 * trackPaint.getStrokeWidth();
+    if (inner <= 0) {
+      return;
+    }
+    labelPaint.setTextSize(inner * 0.4f);
+    // The baseline is placed so the glyphs' ascent-to-descent box is centred on the ring.
+    float y = ringBounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+    canvas.drawText(labelText, ringBounds.centerX(), y, labelPaint);
+  }
 }
